The appointment-records screen decides how to exit from one intent extra, but it gives no trace of that decision. When the back key or the top-left button sends the user to the main screen, or just closes the screen, nothing records which extra arrived, which control fired, or which route was taken. Repeated back-key events and page switches between the three tabs also go unrecorded. I want debug logging that shows what the screen was started with, which page is showing, and why it left the way it did, without changing any navigation behaviour.

Today the screen reads `getIntent().getStringExtra("EXTRA_STRING")` into `sourceType` at the end of `onCreate`. It then compares that value with `LoadingActivity.class.getSimpleName()` in two separate places. One is `onViewClicked`, bound to `R.id.ll_left`. The other is the `KEYCODE_BACK` branch of `onKeyDown`. If the value matches, `back()` starts `MainActivity` and finishes. Otherwise the screen only calls `finish()`.

The whole outcome depends on a string that is never written anywhere. When someone asks why leaving this screen dropped them on the main screen, or why it didn't, the only way to answer is to attach a debugger. That weakness is the one I want to remove.

I'll add a `TAG` built from `ReserveRecordActivity.class.getSimpleName()`. That matches how the file already derives a name from `LoadingActivity.class`. The logging goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class. Everything is logged at debug level. A missing extra is a normal case, not a warning: the adapter that opens this screen through `goActivty(ReserveRecordActivity.class)` probably passes no extra at all.

In `onCreate` I want three facts. The first is whether `savedInstanceState` is non-null. On recreation the fragment manager behind the pager probably restores its own fragments, even though `mFragments` is rebuilt fresh each time, so knowing it was a restore helps when reading later page logs. The second is how many fragments were built against how many titles. The loop is written so that `mFragments.get(i)` lines up with `mTitles[i]`, and logging both sizes makes any drift obvious. The third is `sourceType` itself, together with the route it will pick on leave. That is logged right after it is read, so the decision is visible from the start rather than only at exit.

For the pages, I'll add a `ViewPager.SimpleOnPageChangeListener` to `vp` after `stTitle.setViewPager(vp, mTitles)`. It logs the position and the matching title. `onPageSelected` does not fire for the page shown at start, so I'll also log `vp.getCurrentItem()` once in `onCreate`. A tab tap on the sliding tab layout probably goes through `setCurrentItem`, so taps and swipes both reach the same listener. I'll guard the title lookup against a position outside `mTitles` so the log line can never throw. Adding a second listener next to the one the tab layout registers does not disturb its behaviour, because ViewPager keeps a list of listeners.

The exit path is where diagnostics matter most, and the duplicated condition makes it awkward to instrument. I could put the same log call in both `onViewClicked` and `onKeyDown`, but the two copies would then have to stay in step forever. I'd rather route both through one private `leave(String trigger)`. It computes the route once, logs the trigger, `sourceType`, the route and `isFinishing()`, and then calls `back()` or `finish()` exactly as today. The comparison itself moves into a small private `opensMainOnLeave()`, which `onCreate` also uses for its log line. The existing comment about `equals` being called on the class name, so a null `sourceType` compares false, moves with it and stays true.

`onViewClicked` keeps its name and public signature. The generated view binding calls `target.onViewClicked()`, so that must keep working unchanged. The class comment saying both controls read `sourceType` is still accurate, because both now read it through the shared helper.

In `onKeyDown` I'll pass the event's `getRepeatCount()` into the trigger text. The method consumes every `KEYCODE_BACK` down event and returns true. Holding the key can therefore deliver repeats, and when `sourceType` matches each one reaches `back()` again, starting another `MainActivity`. I'm not changing that behaviour here. I do want the repeat count and `isFinishing()` in the log so a doubled launch can be recognised. `back()` itself gains one line before `startActivity` stating that the main screen is being started, so the start is visible even if `finish()` is later overridden somewhere in `BaseActivity`. That override is something I would still have to check.

Here are two examples. Suppose the screen is opened by the list adapter with no extra. Under the present lines `sourceType` is null, and pressing back silently finishes. Under the new lines the log shows `onCreate: restoring=false`, then `built 3 pages for 3 titles, initial page=0`, then `sourceType=null, opens MainActivity on leave=false`. Pressing back adds `leave: trigger=back key, repeat=0, sourceType=null, route=finish, alreadyFinishing=false`, and the screen finishes as before.

Now suppose it is opened with the extra equal to `LoadingActivity`. The present code starts `MainActivity` without a trace. The new code logs `opens MainActivity on leave=true` at creation. On a tap of the top-left button it logs `trigger=top-left button ... route=MainActivity` and then `back: starting MainActivity before finish`, followed by the same start and finish as today. Swiping to the second tab logs `onPageSelected: position=1, title=已接诊`.

Behaviour that callers rely on stays as it is. The extra key `"EXTRA_STRING"` is unchanged, the order of `mTitles` and the fragments is unchanged, `onKeyDown` still returns true for back and defers other keys to super, and the fragment and adapter construction is untouched. The new members are private.

A test should pin down a few things. With no extra, both the button and the back key end with `finish()` and no new activity. With the matching extra, both start `MainActivity` once per event. `onViewClicked` remains callable from the binding. A test can also check that an out-of-range position handed to the page listener does not throw. The log output itself can be checked under a Robolectric shadow log, but the navigation assertions matter more than the exact wording.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 预约记录
  */
 public class ReserveRecordActivity extends BaseActivity {
+
+    private static final String TAG = ReserveRecordActivity.class.getSimpleName();
 
     /**
      * Each title is both a tab label and the argument that picks which FragmentRecord is created,
@@ -59,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager's fragment manager restores its own pages on recreation, so knowing whether
+        // this is a fresh start helps read the page logs below.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_reserve_record);
         // Must follow setContentView so the bound fields point at views of this layout, since the
@@ -74,25 +80,57 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp.setAdapter(mAdapter);
         stTitle.setViewPager(vp, mTitles);
+        Log.d(TAG, "onCreate: built " + mFragments.size() + " pages for " + mTitles.length
+                + " titles, initial page=" + vp.getCurrentItem());
+        // Reports every page the user lands on, whether by swipe or by tapping a tab. The first
+        // page does not trigger onPageSelected, which is why it is logged above.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < mTitles.length ? mTitles[position] : "?";
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
+            }
+        });
 
         sourceType = getIntent().getStringExtra("EXTRA_STRING");
+        Log.d(TAG, "onCreate: sourceType=" + sourceType
+                + ", opens MainActivity on leave=" + opensMainOnLeave());
 
     }
 
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
-        // equals is called on the class name, so a null sourceType simply compares false.
-        if (LoadingActivity.class.getSimpleName().equals(sourceType))
+        leave("top-left button");
+    }
+
+    /**
+     * Shared exit for the top-left button and the back key. Logs which one fired and which route
+     * the stored sourceType selects, so an unexpected jump to the main screen, or the lack of one,
+     * can be traced back to the extra the screen was started with.
+     */
+    private void leave(String trigger) {
+        boolean toMain = opensMainOnLeave();
+        Log.d(TAG, "leave: trigger=" + trigger + ", sourceType=" + sourceType
+                + ", route=" + (toMain ? "MainActivity" : "finish")
+                + ", alreadyFinishing=" + isFinishing());
+        if (toMain)
             back();
         else
             finish();
     }
+
+    private boolean opensMainOnLeave() {
+        // equals is called on the class name, so a null sourceType simply compares false.
+        return LoadingActivity.class.getSimpleName().equals(sourceType);
+    }
+
     /**
      * 跳回首页
      */
     private void back() {
         // Starting MainActivity before finish makes the main screen come next instead of whatever
         // is below this one.
+        Log.d(TAG, "back: starting MainActivity before finish");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -101,10 +139,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (LoadingActivity.class.getSimpleName().equals(sourceType))
-                    back();
-                else
-                    finish();
+                // The repeat count shows when a held key reaches this branch more than once.
+                leave("back key, repeat=" + event.getRepeatCount());
                 // Returning true consumes the back key so the default handling does not finish a
                 // second time; other keys fall through to super.
                 return true;
